The ticket favorites list does not cope with missing data. If the list contains a null entry, its row comes back as null, which a list view cannot lay out. A position equal to the list size slips past the range check. Tapping through to a ticket fails when there is no list or the entry is null, and a "VST" ticket without a product id opens a detail page with nothing to show. Such positions should yield an empty row, the last row with a favorite should be treated as the last one, and unusable tickets should give the existing not-found toast.

The row method starts with a guard that returns null when the list is null or empty, when the position is negative, or when the position is greater than the size. It then fetches the entry and returns null again if that entry is null. Both exits are meant as protection, but null is not a safe answer for an adapter. The platform's list view reads layout params from whatever it receives, so a null row turns one bad entry into a crash of the whole screen.

The range check is also off by one. It tests position > favorites.size(), so with three favorites and position 3 the comparison 3 > 3 is false, the guard lets it through, and favorites.get(3) throws an IndexOutOfBoundsException. This should be rare, since the list normally asks only for positions below its count, but it can happen if the data shrinks before the list is told. The click handler already uses >= for the same test, so the two methods disagree about what counts as outside.

My answer is to have one definition of a usable position: the list exists, the index is within it, and the entry is not null. Anything else gets a plain LinearLayout with no children, which should measure to zero height under the usual wrap-content row params. Take favorites of A, null, B. Today position 1 returns null; with the new guard it returns the empty layout, and positions 0 and 2 bind A and B as they do now. With position 3, the new guard returns an empty layout where the present one throws.

An alternative is to strip null entries from favorites before showing them. I don't want that here. The list belongs to the parent adapter, and positions are shared with itemViews, with bindScrollItem and with the click handling that goes to super. Removing entries in this class would shift those indexes, and whoever owns the list probably relies on it for deletion too. Leaving positions alone and making the bad ones harmless is the smaller step.

Empty rows bring a recycling consequence that has to be dealt with in the same place. The list can hand an empty layout back as convertView for a position that does have a favorite. The present test builds a row only if convertView is null, so it would accept the childless layout and then find no holder on its tag. I therefore build a row also when the tag is null. A populated row carries its holder there, so normal recycling is unaffected. In the other direction, a populated row offered to an empty position is simply not reused. I considered reusing empty layouts for empty positions, but a childless LinearLayout is cheap and the extra branch isn't worth it.

The flag passed to bindData needs attention as well. It is false only when position equals favorites.size() - 1. With A, B, null, position 1 passes true because 1 is not 2, although B is the last row the user can see. It probably controls a separator or similar, so B would be drawn as though something followed it. I want the flag to say whether any later position holds a favorite: for that list position 1 passes false, and position 0 still passes true. With five real favorites the results are the same as today, true for 0 to 3 and false for 4. The scan normally stops at the next entry, so it costs nothing noticeable.

On the click side, favorites.size() is called without a null check, so a click with no list throws. Ignoring it fits what the handler already does for positions outside the list. The ticket branch then calls getDataFrom on the entry directly, which fails for a null one. That can only come from a stale position, since an empty row offers nothing to tap, but the handler shouldn't depend on that.

The product id is the more likely gap. A favorite whose source is "VST" and whose objectId is null or empty still goes to the detail page, with a productId of null or "". There is no ticket to look up from that. With the new condition the same favorite falls into the existing branch that shows order_not_exist, which is already what a favorite from another source gets. A "VST" favorite with objectId "123" still opens the page with productId "123". I test only for null and empty and don't try to validate the format, because nothing here says what a valid id looks like.

Clicks on other views keep going to super.onItemClick with the same arguments. What the parent does with a null entry still has to be checked, but that decision belongs there.

Tests should pin down a null entry in the middle, position equal to size, an empty layout recycled into a real row, and the flag with a trailing null. For clicks they should cover a null list, a "VST" favorite with a null and with an empty objectId, and one with a real id. The class comment also needs to mention the product id condition and the empty row.

@@ -1,14 +1,16 @@
 /*
  * List adapter for ticket favorites, built on FavoriteAdapter. Each row is a LinearLayout that
  * wraps a MineScrollItemView, and a TicketFavoriteHolder builds and fills the row content. A click
- * on the view with MineScrollItemView.secondTagId opens the ticket detail for "VST" data and shows
- * a not-found toast otherwise. Every other click is handled by FavoriteAdapter.
+ * on the view with MineScrollItemView.secondTagId opens the ticket detail for "VST" data that has a
+ * product id and shows a not-found toast otherwise. Every other click is handled by FavoriteAdapter.
+ * A position with no favorite behind it gets an empty row.
  */
 package com.alsaria.mine.favorite.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,20 +31,34 @@
 		super(context,fragment);
     }
 	
+	// True when the list holds a favorite at this position. A null entry does not count as one.
+	private boolean hasFavoriteAt(int position) {
+		return favorites != null && position >= 0 && position < favorites.size()
+				&& favorites.get(position) != null;
+	}
+	
+	// True when any later position holds a favorite, so that trailing null entries are passed over.
+	private boolean hasFavoriteAfter(int position) {
+		for(int i = position + 1; i < favorites.size(); i++){
+			if(hasFavoriteAt(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AppLogger.logInfo("MineFavoriteTicketAdapter getView position:"+position+",showRightViewPosition:"+selectedPosition);
-        // An empty or null list, or a position outside the list, yields no row view.
-        if(favorites == null || favorites.size() <= 0 || position < 0 || position > favorites.size()){
-            return null;
+        // A list view cannot lay out a null row, so a position without a favorite gets an empty one.
+        if(!hasFavoriteAt(position)){
+            return new LinearLayout(context);
         }
         FavoriteData favoriteData = favorites.get(position);
-        if(favoriteData == null){
-            return null;
-        }
-        // A new row is built only when there is no recycled view. The holder rides on the outer
-        // layout's tag so that recycled rows reuse it.
-        if (null == convertView) {
+        // A new row is built when there is no recycled view, or when the recycled one is an empty
+        // row without a holder. The holder rides on the outer layout's tag so that recycled rows
+        // reuse it.
+        if (null == convertView || null == convertView.getTag()) {
         	LinearLayout linear = new LinearLayout(context);
         	convertView = linear;
         	MineScrollItemView itemView = new MineScrollItemView(context);
@@ -57,9 +73,9 @@
         itemViews.put(position, ((MineScrollItemView)((LinearLayout)convertView).getChildAt(0)));
         itemViews.get(position).setAdapter(this);
         bindScrollItem(convertView,position);
-        // The flag is false only for the last row. With 5 favorites, position 4 passes false and
-        // positions 0 to 3 pass true.
-        holder.bindData(favoriteData,!(position == favorites.size() - 1));
+        // The flag is false only for the last row that has a favorite. With 5 favorites, position 4
+        // passes false and positions 0 to 3 pass true. If entry 4 is null, position 3 passes false.
+        holder.bindData(favoriteData,hasFavoriteAfter(position));
         return convertView;
     }
 	
@@ -67,15 +83,16 @@
 	public void onItemClick(View v, int position) {
 		int viewId = v.getId();
 		AppLogger.logInfo("MineFavoriteTicketAdapter mOnMyScrollClickListener position:"+position+",id:"+viewId);
-        // Clicks for positions outside the list are ignored.
-        if(position < 0 || position >= favorites.size()){
+        // Clicks without a list, or for positions outside it, are ignored.
+        if(favorites == null || position < 0 || position >= favorites.size()){
             return;
         }
         if(viewId == MineScrollItemView.secondTagId){
             // 跳转门票详情
-			if("VST".equals(favorites.get(position).getDataFrom())){
+			String productId = getTicketProductId(position);
+			if(!TextUtils.isEmpty(productId)){
 				Bundle bundle = new Bundle();
-				bundle.putString("productId", getFavorite(position).objectId);
+				bundle.putString("productId", productId);
 				Intent intent = new Intent();
 				intent.putExtra("bundle", bundle);
 				SchemaRouter.openSchemaWithIntent(context, "ticket/TicketDetailActivity", intent);
@@ -87,5 +104,13 @@
         }
 	}
 	
+	// The product id of the "VST" ticket at this position, or null when there is no such ticket.
+	private String getTicketProductId(int position) {
+		if(!hasFavoriteAt(position) || !"VST".equals(favorites.get(position).getDataFrom())){
+			return null;
+		}
+		return getFavorite(position).objectId;
+	}
+	
 	
 }
